Two quick requests for a visit address of different types can have their results published in the wrong order, so the last event to arrive may belong to the earlier request. Results should go out in the order requested, still off the calling thread, so the final event matches the latest choice.

Each call to getVisiteUrlOfTypeSuc starts its own Thread, and that thread ends by sending an Event with code 120. Nothing relates one thread to the next, so the scheduler alone decides which of two close calls reaches sendEvent first. The code is 120 whatever type was asked for, and targetVisiteInfo starts out as null, so an event may carry no entry at all. A receiver therefore has little to tell a late answer from the current one, and FaceVisiteActivity, which creates this presenter, probably acts on whichever arrives last.

Take a list with entries of types 1 and 2, and calls for type 1 and then type 2. Today the second thread can overtake the first, giving the type 2 entry followed by the type 1 entry, which leaves the older choice as the final word. With a single worker the type 1 search finishes and sends its event before the type 2 search begins, so the order is always 1, then 2.

The simplest alternative is to search on the calling thread. That also fixes the order, but it moves sendEvent off the worker, and a subscriber could then run before the call returns; I would have to check every receiver first. A single-thread executor keeps the event leaving from a worker thread. I make it static because a new presenter may be created while an older one still has a search queued, and because one idle thread for the process is cheaper than one per presenter with a shutdown to manage. I use execute rather than submit, so an exception in the search still surfaces as uncaught instead of vanishing into a Future.

A slow search now delays the ones behind it, which is acceptable for walking a list in memory. A test should pass a first list whose iterator blocks on a latch, make a second call, release the latch, and assert that the first call's event comes out first.

@@ -19,9 +19,17 @@
 import com.zalnetia.wuye.view.contract.FaceVisiteContact;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceVisitePresenter extends BasePresenter<FaceVisiteContact.FaceVisiteView>
     implements FaceVisiteContact.FaceVisitePresenter{
+
+    // One worker for all address searches. The events all carry the same code, so they have to be
+    // sent in the order of the calls; separate threads could overtake each other. It is shared by
+    // all presenters, which keeps the order when the view is recreated and leaves at most one
+    // idle thread.
+    private static final ExecutorService VISITE_URL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -69,7 +77,9 @@
 
     @Override
     public void getVisiteUrlOfTypeSuc(final List<RespVisiteAddrInfo> data, final int type) {
-        new Thread(new Runnable() {
+        // execute, not submit: an exception in the search must stay uncaught and visible instead
+        // of being kept in a Future that nobody reads.
+        VISITE_URL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RespVisiteAddrInfo targetVisiteInfo=null;
@@ -85,6 +95,6 @@
                 // a worker thread.
                 MyEventBus.sendEvent(new Event<RespVisiteAddrInfo>(120,targetVisiteInfo));
             }
-        }).start();
+        });
     }
 }
